Durations of a minute or more lose their leftover seconds, so a clip of 1:59 and a limit of 1:06 both read as one minute. Make the readable duration precise to the second, so that someone whose video is too long can see by how much.

durationText has two branches. Below 60,000 ms it divides by 1000 and gives seconds; from there on it divides by 60,000 and gives only minutes. Both divisions truncate. Losing a fraction of a second is harmless, but losing up to 59 seconds is not, least of all just below two minutes, where almost half the length disappears. The same function words both the clip's own duration and the longest duration that fits a limit, so the two values can come out identical exactly when the user needs to tell them apart.

Take a limit of 66,930 ms and a clip of 119,999 ms. Today both take the minutes branch with the value 1 and read the same. Once the remainder is kept, the first reads as 1 minute and 6 seconds, the second as 1 minute and 59 seconds.

I considered only raising the threshold, so that seconds run up to two minutes. That merely moves the problem: 125 and 170 seconds would still both read as 2 minutes. Rounding to the nearest minute is worse, because it could state a limit longer than the real one. Truncating to whole seconds never overstates. For the wording I reuse the two translated texts that already exist and join them with a space, so no new translation key is needed. Since each text is now needed in two cases, each gets a small private helper.

Several results stay put: negative input still counts as zero, 59,999 ms still gives 59 seconds, and 60,000 ms still gives just 1 minute, because I leave out a zero remainder. Two durations within the same second still read alike, which I accept. Tests should pin 59,999, 60,000, 66,930, 119,999 and 120,000 ms, plus a negative value. The longer text probably fits wherever it is displayed, but that still has to be checked, as does how the joined wording reads in each language.

@@ -13,13 +13,17 @@
     /** Colchón bajo el límite de envío. */
     const val MARGIN = 0.90
 
-    /** Duración legible: segundos por debajo de un minuto, minutos a partir de ahí. */
+    /** Duración legible: segundos por debajo de un minuto; a partir de ahí, minutos y los segundos que sobren. */
     fun durationText(durationMs: Long): String {
         // Negative durations count as zero.
         val ms = max(0L, durationMs)
-        // Integer division truncates: 59_999 ms shows as 59 seconds and 119_999 ms as 1 minute.
-        if (ms < 60_000L) return L("attach.durationSeconds", "seconds" to ms / 1000L)
-        return L("attach.durationMinutes", "minutes" to ms / 60_000L)
+        // Truncates to whole seconds: 59_999 ms shows as 59 seconds and 119_999 ms as 1 minute
+        // 59 seconds, so a limit is never overstated.
+        val minutes = ms / 60_000L
+        val seconds = ms % 60_000L / 1000L
+        if (minutes == 0L) return secondsText(seconds)
+        if (seconds == 0L) return minutesText(minutes)
+        return minutesText(minutes) + " " + secondsText(seconds)
     }
 
     /** Tamaño estimado en bytes de un clip de [durationMs] a los bitrates dados. */
@@ -62,4 +66,10 @@
         if (videoBps < MIN_VIDEO_BITRATE) return null
         return floor(videoBps).toInt()
     }
+
+    private fun secondsText(seconds: Long): String =
+        L("attach.durationSeconds", "seconds" to seconds)
+
+    private fun minutesText(minutes: Long): String =
+        L("attach.durationMinutes", "minutes" to minutes)
 }
